The tests for the p2 profile fixup cover only tidy inputs: small numeric names, well-formed bootstrap blocks and an existing but empty registry directory. Inputs a real install can produce are not pinned down. These include profile names that are millisecond-sized timestamps, a STRICT value outside a bootstrap block, a bootstrap marker too close to the end of the file, a registry holding one profile, and an install with no registry directory at all. Tests are wanted that fix the expected outcome for each of these, so a regression in the fixup is caught here rather than in a broken install.

The test class drives FixupP2Profiles against a temporary install. setUp creates the bootProfile.profile registry directory, and profile() writes a seven-line file: a bootstrap marker, a properties line, an empty line, and a property whose value is either STRICT or OPTIONAL. The existing cases check four things. With names 9, 10 and 2 only 10.profile survives. STRICT becomes OPTIONAL and the empty line is dropped. A file without STRICT is left byte for byte with no ".fixup" file behind. A non-numeric name stops the fixup before anything is rewritten or deleted.

What is missing is the awkward input. The numeric test deliberately uses 9 and 10, which proves the names are compared as numbers and not as strings. It says nothing about how large those numbers may be. Profile names in a real install are timestamps with thirteen digits, such as 1700000000000, and that value is far beyond what an int holds. If the fixup probably parses names as int, every real profile name would hit the same failure path as "latest.profile", and nothing would be fixed. No test would notice, because every name in the file is one or two digits.

Take the new case with 1699999999999.profile, 1700000000000.profile and 999.profile, all STRICT. The expected outcome is a directory listing of exactly 1700000000000.profile. Line index 3 of that file should be the property line with value='OPTIONAL', since the rewrite drops the empty line and the property moves up from index 4 to index 3. If the fixup only copes with int-sized names, it would treat these like the non-numeric case: all three files would stay and the value would stay STRICT, so both assertions would fail.

The second gap is where STRICT may appear. The BOOTSTRAP comment says the value line sits three lines below the marker, and the only hand-written file puts STRICT in exactly that position. Nothing checks that a STRICT under some other iuProperties block is left alone. I want a file whose block is opened by "  <iuProperties id='other' version='1.0.0'>", with value='STRICT' three lines below it. The file must come out byte for byte unchanged and must not leave 4.profile.fixup behind. This mirrors the assertions of blockWithoutStrictLeavesProfileAsItWas, so "nothing to change" is checked the same way in both places.

The third gap is a bootstrap marker too close to the end of the file. A rewrite that looks three lines past the marker can read past the last line if the file is cut short. That can happen after an interrupted write. I write "<profile>", BOOTSTRAP, "a", "b" and nothing more. There is no line at marker plus three. The expected behaviour is the same as for any profile with nothing to fix: no exception, same bytes, and no 6.profile.fixup left over. Whether the current implementation already bounds-checks this still has to be confirmed by running the test. Either way the test states the contract.

Both of these cases need a file with exactly the given lines, not the fixed shape that profile() produces. blockWithoutStrictAfterAFixedOne already builds such a file inline with new File, Files.write and Arrays.asList. Rather than repeat that three-line pattern twice more, I add a small write(name, lines...) helper next to profile() that does the same and returns the file. I leave the existing inline test as it is, because rewriting it adds nothing to this purpose.

The fourth gap concerns the registry directory itself. emptyProfileDirectoryIsLeftAlone covers a directory that exists and is empty. An install where p2 has never written a profile registry probably has no such directory, and the fixup must not fail there or create one. setUp always creates the directory. The new case deletes it first, which works because it is empty at that point. It then runs the fixup and asserts the directory still does not exist. An exception would fail the test on its own, so no explicit try is needed.

The last case is a registry with one profile. Keeping the newest means deleting every other profile, and with one file there is nothing to delete. A mistake in that selection, such as an off-by-one that drops the only candidate, would still pass the three-file test. So 7.profile with STRICT must remain the only entry, and its property line at index 3 must read OPTIONAL.

I considered a single parameterised test that runs many name sets through one method. The file uses plain JUnit 4 methods with one scenario each, and the readable names of those methods are what explain the behaviour. Separate methods fit better. I also considered checking the whole rewritten file in the new cases, as the first test does. That is already pinned once, so the timestamp and single-profile cases only check the one line that proves the rewrite ran. Each new test then has a single reason to fail.

No existing assertion is loosened or removed. setUp, profile(), the BOOTSTRAP constant and the five existing tests keep their current behaviour. The header comment lists what the class checks, so I extend it to name the new helper and the new cases, and it stays true. The new code uses only what the file already imports: File, Files, Arrays, assertEquals and assertFalse. It also uses the FixupP2Profiles constructor and fixup() exactly as the other tests call them.

After this, the suite pins down that thirteen-digit names are compared numerically and that STRICT is only rewritten where the marker comment says it lives. It pins down that a block cut short at the end of the file and a missing registry directory are harmless, and that a lone profile is both kept and fixed. If any of these fails, the fixup needs the matching guard. That is the point of writing the cases down now, before the behaviour is relied on in an install.

@@ -3,7 +3,9 @@
  * directory before each test, and profile() writes a small profile whose one property has the
  * given value. The tests check that only the newest profile file is kept, that STRICT becomes
  * OPTIONAL in bootstrap blocks, and that files stay untouched when there is nothing to change or a
- * name is not numeric.
+ * name is not numeric. write() writes a file with exactly the given lines. Further cases cover
+ * names too large for an int, STRICT outside a bootstrap block, a bootstrap block cut short at the
+ * end of the file, a single profile and a missing profile directory.
  */
 package p2.fixup;
 
@@ -47,6 +49,12 @@
 		return file;
 	}
 
+	File write(String name, String... lines) throws Exception {
+		File file = new File(profileDir, name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
 	@Test
 	public void keepsNumericallyNewestProfileAndMakesItOptional() throws Exception {
 		// Numeric order picks 10, whereas string order would pick 9, so this checks that names are
@@ -61,6 +69,20 @@
 		/* the empty line is dropped */
 		assertEquals(Arrays.asList("<profile>", BOOTSTRAP, "    <properties size='1'>", "      <property name='x' value='OPTIONAL'/>", "    </properties>", "</profile>"),
 			Files.readAllLines(newest.toPath()));
+	}
+
+	@Test
+	public void keepsNewestProfileWhoseNameIsTooLargeForAnInt() throws Exception {
+		// Profile names in a real install are timestamps, which do not fit in an int, so the
+		// comparison has to cope with numbers of that size.
+		profile("1699999999999.profile", "STRICT");
+		File newest = profile("1700000000000.profile", "STRICT");
+		profile("999.profile", "STRICT");
+
+		new FixupP2Profiles(install).fixup();
+
+		assertEquals(Arrays.asList("1700000000000.profile"), Arrays.asList(profileDir.list()));
+		assertEquals("      <property name='x' value='OPTIONAL'/>", Files.readAllLines(newest.toPath()).get(3));
 	}
 
 	@Test
@@ -87,11 +109,46 @@
 	}
 
 	@Test
+	public void strictOutsideBootstrapBlockIsLeftAlone() throws Exception {
+		// Only the value line of a bootstrap block is rewritten; a STRICT elsewhere stays as it is.
+		File file = write("4.profile", "<profile>", "  <iuProperties id='other' version='1.0.0'>", "a", "b", "value='STRICT'", "</profile>");
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		new FixupP2Profiles(install).fixup();
+
+		assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
+		assertFalse(new File(profileDir, "4.profile.fixup").exists());
+	}
+
+	@Test
+	public void bootstrapBlockCutShortAtEndOfFileIsLeftAlone() throws Exception {
+		// The file ends before the line three below the marker, so there is no value to rewrite
+		// and fixup must not read past the end.
+		File file = write("6.profile", "<profile>", BOOTSTRAP, "a", "b");
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		new FixupP2Profiles(install).fixup();
+
+		assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
+		assertFalse(new File(profileDir, "6.profile.fixup").exists());
+	}
+
+	@Test
 	public void emptyProfileDirectoryIsLeftAlone() throws Exception {
 		new FixupP2Profiles(install).fixup();
 
 		// With no profiles, fixup neither fails nor creates anything.
 		assertEquals(0, profileDir.list().length);
+	}
+
+	@Test
+	public void missingProfileDirectoryIsLeftAlone() throws Exception {
+		// An install may have no profile registry yet; fixup must neither fail nor create one.
+		profileDir.delete();
+
+		new FixupP2Profiles(install).fixup();
+
+		assertFalse(profileDir.exists());
 	}
 
 	@Test
@@ -108,4 +165,15 @@
 		assertEquals(new String(before), new String(Files.readAllBytes(other.toPath())));
 	}
 
+	@Test
+	public void singleProfileIsKeptAndMadeOptional() throws Exception {
+		// With only one profile there is nothing older to delete, and that one is still fixed.
+		File only = profile("7.profile", "STRICT");
+
+		new FixupP2Profiles(install).fixup();
+
+		assertEquals(Arrays.asList("7.profile"), Arrays.asList(profileDir.list()));
+		assertEquals("      <property name='x' value='OPTIONAL'/>", Files.readAllLines(only.toPath()).get(3));
+	}
+
 }
